The launch screen's skip countdown cannot be held. Once it starts it keeps ticking until it reaches zero or is cancelled, so if the user leaves the app for a moment, or a dialog covers the ad, the seconds run out unseen. The screen should be able to put the countdown on hold and let it go on later from the number last shown, without starting over. Cancelling must still work while it is on hold, a newly started countdown must always run, and a countdown that is never held must behave as it does today.

The countdown is a loop that runs while `running` is true. Each pass lowers `secondsLeft`, hands the new number to `setSkipTimeUI` through MethodInvoker, and finishes once the number is zero or less. The class comment says this happens once per second. `running` is the loop's only condition, so the countdown is either going or finished, and nothing expresses a hold. If the launch screen goes to the background with 3 showing, 2, 1 and 0 still go out to a view nobody is looking at.

The nearest thing available is `cancelCountdown`, possibly followed by `loadAd`. That is a poor stand-in for a hold. Cancelling clears the flag and drops the thread reference, and `loadAd` then builds a new thread whose loop lowers the count before it shows anything. It also depends on the old thread having noticed the cleared flag before `loadAd` sets it to true again. I would rather keep one thread alive through the hold and make the hold a state of its own.

So I add a `paused` flag guarded by `pauseLock`, with `pauseCountdown` and `resumeCountdown` as the public pair. At the top of each pass the thread calls `awaitResume`, which returns at once when nothing is held and otherwise waits on the lock. A simpler version would skip the decrement while held and keep looping, but then the thread wakes again and again for as long as the user is away, and a resume is noticed only at the next wake-up. Waiting on the lock costs nothing during the hold and reacts as soon as `resumeCountdown` notifies.

The position of the check matters. It sits before the decrement, so the count and the number on screen agree throughout the hold. Take a start from 5 with a pause while 3 is showing. Under the present lines the view gets 4, 3, 2, 1, 0 whatever the screen is doing. Under the new lines it gets 4 and 3, then nothing until the resume, then 2, 1, 0. If the pause comes while 1 is showing, 0 is held back as well. That is the case I care about most, because 0 is probably what makes the screen move on.

A pause and resume that both fall between two ticks leave the sequence as it is, since the flag is already clear when the thread looks at it. A pause that arrives after `loadAd` but before the thread's first pass holds back even the first number, which seems right for a screen that is already covered. Calling `resumeCountdown` with nothing held only clears a clear flag and notifies nobody, so the screen can call it every time it returns to the front. `loadAd` calls it as well, so a hold left over from an earlier countdown cannot freeze a new one.

Cancelling needs care, because a waiting thread never gets back to the `running` check by itself. The interrupt that `cancelCountdown` sends ends the wait with an InterruptedException; `awaitResume` then returns false and the loop breaks without another decrement or another call to the view. The comment on `cancelCountdown` has to say this, since it speaks only of the flag. One consequence is new: a held countdown no longer runs out by itself, so a screen that closes during a hold has to cancel it or the thread stays waiting.

`SplashActivity` is declared with this presenter class as its type argument, so plain public methods should be enough for it to reach the pair, and I leave the contract interface alone. Until the activity calls them, `paused` stays false and the numbers go out as they do now. Hooking them into its lifecycle is a separate step.

A test should pin down the sequence with a recording view: start from 5, pause at 3, wait longer than a tick and see nothing new, then resume and expect 2, 1, 0. A second should cancel during a hold and check that the thread ends and no further number arrives. A third should pause, cancel, call `loadAd` again and see the new countdown tick.

@@ -4,7 +4,8 @@
  * phone number and password. loginState records the login's progress with the STATE_ constants.
  * The view is only told through onLoginResult when a login request finishes; outcomes decided
  * without a request are only readable through getLoginStatus. The countdown thread calls
- * setSkipTimeUI by name through MethodInvoker once per second.
+ * setSkipTimeUI by name through MethodInvoker once per second; pauseCountdown holds it on the
+ * number last shown until resumeCountdown.
  */
 package com.lornelia.cloud.presenter;
 
@@ -41,6 +42,11 @@
 	private static final int DEFAULT_SKIP_SECONDS = 5;
 	private volatile boolean running;
 	private Thread timerThread;
+	private final Object pauseLock = new Object();
+	/**
+	 * Guarded by pauseLock. While it is set, the countdown thread waits before its next tick.
+	 */
+	private boolean paused;
 	/**
 	 * Can be changed by setSecondsLeft before loadAd, but when a countdown ends it is always reset
 	 * to DEFAULT_SKIP_SECONDS.
@@ -57,6 +63,8 @@
 
 	@Override
 	public void loadAd() {
+		// A hold left from an earlier countdown must not stop the new one.
+		resumeCountdown();
 		running = true;
 		timerThread = new Thread(this);
 		timerThread.start();
@@ -188,6 +196,9 @@
         // The view is updated before the check, so with 5 seconds it shows 4, 3, 2, 1 and then 0,
         // after which the count resets to 5.
         while (running)    {
+            // Checked before the count changes, so the number on screen stays valid during a hold.
+            if (!awaitResume())
+                break;
             --secondsLeft;
             MethodInvoker.invoke(this, "setSkipTimeUI", secondsLeft);
             if (secondsLeft <= 0)    {
@@ -200,8 +211,40 @@
 	}
 
 	/**
-	 * Clearing the flag ends the loop at its next check; the reference is dropped so loadAd can
-	 * start a new thread.
+	 * Holds the countdown on the number last shown. A held countdown does not end by itself: it
+	 * needs resumeCountdown or cancelCountdown.
+	 */
+	public void pauseCountdown() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/** Lets a held countdown go on with the next number; does nothing when none is held. */
+	public void resumeCountdown() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/** Waits while the countdown is held; false means it was cancelled during the wait. */
+	private boolean awaitResume() {
+		synchronized (pauseLock) {
+			while (paused) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clearing the flag ends the loop at its next check, and the interrupt ends the wait of a held
+	 * countdown; the reference is dropped so loadAd can start a new thread.
 	 */
 	public void cancelCountdown()	{
 		if (timerThread != null)	{
